Both ways of creating hierarchy info repeat the same long construction, so a change to how it is built must be made twice and the two can drift apart. Keep that construction in one place, with callers getting the same results and the comments staying accurate.

The two createHierarchyInfo overloads each call the HierarchyInfoImpl constructor with the same seven leading arguments in the same order. They differ only in the last one: the shorter passes a new empty ArrayList, the longer passes the list it receives. The comment on the shorter one already says it behaves like the eight-argument overload called with an empty list, but nothing in the code ties them together. Six of those arguments are consecutive strings, so a swap made in only one copy would still compile.

I want the shorter overload to call the longer one, leaving a single constructor call. The alternative is a constructor without property names on the implementation class, but that only moves the default elsewhere and touches another class. I also hold the empty list in a local variable typed like the longer overload's parameter, so the omitted argument has a name. It has to be created on every call: a shared constant list would let one result's additions appear in another if the implementation keeps the reference, which it probably does.

Both signatures stay as they are, so the seven-argument call in SapRfcQueryResult still compiles and needs no change. With name "Region", levelNumber "1" and displayInfo "0", the present code constructs HierarchyInfoImpl with those values and an empty list; afterwards the same values and a fresh empty list reach the same constructor through the longer overload. An eight-argument call with a one-pair list hands on that very list both before and after. A null list there is still passed through untouched, since I add no check.

The opening comment says each method passes its arguments to the matching constructor, which stops being strictly true, so it has to mention the exception. A test should pin that both overloads, given equal values and an empty list, produce matching hierarchy info, and that two short calls do not share property names.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one place to build the query result model: each method passes its arguments to the
- * matching implementation constructor and returns the object typed as the public interface. The
+ * matching implementation constructor and returns the object typed as the public interface. The one
+ * exception is the shorter hierarchy info overload, which fills in its missing argument and goes
+ * through the longer one, so that hierarchy info is constructed in a single place. The
  * signatures take the parent object as an argument. Olap info takes a query result; cube, axis and
  * cell info take olap info; hierarchy info takes axis info; and tuple members take hierarchy info.
  * So parents must be built before their children.
@@ -83,13 +85,18 @@
     }
 
     /**
-     * A new empty ArrayList is passed for the property names instead of null, so this behaves like
-     * the eight-argument overload called with an empty list.
+     * Calls the eight-argument overload with an empty list of property names, not null. The list
+     * is created anew on every call.
      */
     public static IHierarchyInfo createHierarchyInfo(IAxisInfo axisInfo, String name, String uniqueName, String caption, String levelName, String levelNumber, String displayInfo) {
-        return new HierarchyInfoImpl(axisInfo, name, uniqueName, caption, levelName, levelNumber, displayInfo, new ArrayList<>());
+        List<Pair<String, String>> propertyNames = new ArrayList<>();
+        return createHierarchyInfo(axisInfo, name, uniqueName, caption, levelName, levelNumber, displayInfo, propertyNames);
     }
 
+    /**
+     * The property names are handed on as given. The seven-argument overload comes through here as
+     * well, so a change to how hierarchy info is constructed belongs in this method.
+     */
     public static IHierarchyInfo createHierarchyInfo(IAxisInfo axisInfo, String name, String uniqueName, String caption, String levelName, String levelNumber, String displayInfo, List<Pair<String, String>> propertyNames) {
         return new HierarchyInfoImpl(axisInfo, name, uniqueName, caption, levelName, levelNumber, displayInfo, propertyNames);
     }
